The sign-in blocker always opens the auth screen from the Activity that hosts it, so the result always goes to that Activity. When the blocker sits inside a fragment, that fragment never gets the result in its own onActivityResult, and the Activity has to know about the fragment and pass the news on before the covered screen can reload. Let a host optionally take over opening the auth screen, receiving the ready intent and request code, so the result can come back to it. Hosts that do not opt in must see no difference.

The press ends up in openAuth, which walks the context chain until it meets an Activity, builds an Intent for AuthActivity and calls startActivityForResult on whatever Activity it found, with REQUEST_CODE_AUTH, which is 1. If the chain ends without an Activity, it starts the screen in a new task and nobody gets a result. The view therefore decides alone who receives the answer, and the only possible receiver is an Activity.

That suits an Activity that owns the blocker itself, but not a fragment. The platform calls a fragment's onActivityResult for requests which that fragment started; a request started directly on the Activity comes back to the Activity. The class comment says the host reloads on RESULT_OK, and for a fragment that promise only holds if the surrounding Activity forwards the outcome by hand. Both PaymentsTabFragment and InviteFriendsFragment hold a BlockerAuthView, so this is a normal use of the widget and not a corner case. How those fragments refresh after sign-in today still has to be checked; probably they lean on the Activity or on a reload when they resume.

The view cannot fix this by looking harder. A context chain leads to an Activity and says nothing about which fragment inflated the view, and searching a fragment manager for the owner would be guesswork, all the more with nested fragments. Only the host knows who should own the request, so the host has to be able to say so. I want a small interface with one method that takes the intent and the request code, and a setter for it on the view.

I considered a plain click callback, but then every host would build the AuthActivity intent itself and pick its own request code, and the view would lose its hold on both. Handing over the finished intent together with the code keeps those two facts here, while the private constant stays private. The parameter order matches startActivityForResult(Intent, int), so a fragment can pass this::startActivityForResult and needs no adapter. Accepting a Fragment directly would be shorter for one caller, but it would tie the widget to one particular fragment class, and a callback also serves any other owner.

Take a fragment whose view is inflated with its Activity as context. Under the present lines a press gives activity.startActivityForResult(intent, 1), and the Activity receives request code 1. With a launcher set to the fragment's own method, the same press gives launchAuth(intent, 1), so the fragment starts the request and gets code 1 back. With no launcher set, the field is null, the check falls through to the instanceof branch, and the call is the same as now.

The second case is a context chain without any Activity, such as the application context. Today the intent gets FLAG_ACTIVITY_NEW_TASK and is started without a result. That stays so when no launcher is set. When one is set, it goes first regardless of the context and gets the intent without that flag, which is right, because a new task would defeat the wish for a result. The walk up the context chain still runs before the check; it has no side effects, so I leave it where it is.

The setter accepts null, which brings the default back. The launcher is an ordinary field and is not kept across recreation of the view, so a fragment has to set it each time it creates its view; the method comment should say that the launcher is held by the view. Two existing comments would become false as well: the one at the top of the file, which says the result is delivered to the Activity, and the class comment, which should mention the new choice.

A test should pin down three things: without a launcher, a press starts AuthActivity from the hosting Activity with request code 1; with a launcher, it is called exactly once with an intent for AuthActivity and code 1, and the Activity starts nothing itself; and after setting null again, the first behaviour returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred column in code: a message, a sign-in button and an optional hidden sub-message,
- * on an opaque background. The button looks up the hosting Activity through the context chain, so
- * the auth result is delivered to that Activity.
+ * on an opaque background. By default the button looks up the hosting Activity through the context
+ * chain, so the auth result is delivered to that Activity. A host that sets an AuthLauncher starts
+ * the auth screen itself and receives the result instead.
  */
 package com.welmerix.bevrageapp.ui.widget;
 
@@ -22,13 +23,31 @@
 
 /**
  * Covers a screen that needs an account while the user is logged out. Its button opens the auth
- * screen for result with request code 1; the host reloads on RESULT_OK.
+ * screen for result with request code 1; the host reloads on RESULT_OK. The result goes to the
+ * hosting Activity unless {@link #setAuthLauncher} names another receiver, such as a fragment.
  */
 public class BlockerAuthView extends LinearLayout {
+
+    /**
+     * Starts the auth screen on behalf of the view. The parameters match
+     * startActivityForResult(Intent, int), so a fragment can pass its own method.
+     */
+    public interface AuthLauncher {
+
+        /**
+         * Called on each press of the sign-in button.
+         *
+         * @param intent      opens the auth screen, ready to be started
+         * @param requestCode the code to start it with
+         */
+        void launchAuth(Intent intent, int requestCode);
+    }
 
     private static final int REQUEST_CODE_AUTH = 1;
 
     private final TextView tvSubMessage;
+    // Null means that the hosting Activity starts the auth screen.
+    private AuthLauncher authLauncher;
 
     public BlockerAuthView(Context context) {
         this(context, null);
@@ -82,6 +101,15 @@
         tvSubMessage.setVisibility(subMessage == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Lets the host start the auth screen, so that the result is delivered to the host and not to
+     * the Activity around it. Null restores the default. The view holds the launcher, so it has to
+     * be set again on every newly created view.
+     */
+    public void setAuthLauncher(AuthLauncher authLauncher) {
+        this.authLauncher = authLauncher;
+    }
+
     private void openAuth() {
         Context context = getContext();
         // Unwraps context wrapper layers until an Activity is found or the chain ends, because a
@@ -90,7 +118,10 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         Intent intent = new Intent(getContext(), AuthActivity.class);
-        if (context instanceof Activity) {
+        if (authLauncher != null) {
+            // The host decides who starts the screen, whatever the context chain holds.
+            authLauncher.launchAuth(intent, REQUEST_CODE_AUTH);
+        } else if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE_AUTH);
         } else {
             // Without an Activity nothing can receive a result. Starting an activity from a
